The live camera page keeps acting on answers that arrive after the user has already closed it.

If the user leaves while the activity's live info is still loading, an empty answer still asks the live service to create a new live. With an activity id, that new live is then registered with the server, even though nothing will ever be pushed to it. Late failures from loading, creating, registering or pushing also still show a status and a toast for a page the user has left.

Once the page is closing, any late answer should be dropped quietly. No new live should be created or registered on the server.

The page reaches its push URL through a chain of asynchronous steps. loadLiveInfo asks the server for the activity's live. When the answer has no push URL it calls createLive, which hands a CreateLiveListener to the LiveService singleton. On success, registerLive reports the new stream to the server when aid is above 0, and only then does showLive start the push. showLive is the only step that checks isFinishing(). Every step before it runs no matter whether the user has already pressed back or the close button.

The worst case is loadLiveInfo's onRequestSuccess. Take a page opened with active_aid 5 and no push URL, where the user closes it while getPlayLiveInfo is still running. The server answers with an empty push URL. Today the callback dismisses the dialog and calls createLive. That sets a fresh listener on the singleton and asks the service for a live. Because the page clears that listener only when it is destroyed, this probably also re-attaches a listener to a page that is gone. When the service answers, onCreateLiveSuccess sees aid 5 and calls registerLive, which sends aid, streamName, pushUrl and pullUrl to the server. The chain stops only at showLive, after the server already holds a live for activity 5 that is never pushed. Under the new lines, the same answer dismisses the dialog and returns. No live is created and nothing is registered.

The second gap is onCreateLiveSuccess itself. Without loadLiveInfo, the page may be between finish() and destruction when the service answers. If aid is above 0 it still registers with the server. A check at the top of that callback closes this path as well. Without an aid, the path already ends harmlessly in showLive, but the same early return costs nothing.

The failure callbacks have a smaller version of the same problem. After the page is closed, loadLiveInfo's and registerLive's onRequestFail, and the service's onCreateLiveError, still write to tv_live_status and show a CustomToast. Showing a toast for a screen the user has left is confusing. I still keep dismissProgressDialog before the check in both HTTP callbacks, so the dialog that showProgressDialog opened is always taken down. I also keep the Log.e in onCreateLiveError before the check, so failures are still logged.

Push errors are handled through the pushing flag rather than isFinishing. onPushSuccess already writes its status only while pushing is true, and the field comment promises that a late callback cannot overwrite a closed or failed status. onPushError ignores that flag today. Pressing close runs stopPush, which sets pushing to false and asks the service to stop. If the service then reports an error for the stopped stream, the page shows "推流失败" and a toast even though the user ended the live on purpose. The same happens for a second error after a first one. Returning early when pushing is already false makes onPushError match onPushSuccess. Only the first error of a running push is reported. I update the field comment to name both callbacks.

I considered a single closed flag set in onClick and onDestroy instead of calling isFinishing() in each callback. It would mean a new state to keep in step with the rest. Also, finish() can come from paths other than onClick, such as the system back button through the base class. isFinishing() already covers all of those, and showLive already relies on it, so using the same check in the earlier steps keeps one rule for the whole chain.

I also considered dropping the late answers at the source, by cancelling the HTTP request or detaching the listener earlier. MTLivePlayHttpManager's request objects offer no cancel that this class uses. The listener is already detached in onDestroy, but the problem is the window before that, and the re-attachment from loadLiveInfo. Guarding the callbacks is the smallest change that covers every order in which the answers can arrive.

Nothing changes while the page is open and visible. isFinishing() is false and pushing is true during a running push. Loading, creating, registering and pushing then behave exactly as now, including the same status texts, toasts and the fallback from an empty server push URL to createLive. The camera handling and the three start paths in onCreate are untouched. Callers such as MTLiveVideoActivity, through MTLiveCameraActivity.startActivity, pass the same extras and get the same page.

A test should finish the activity with a pending getPlayLiveInfo whose answer has an empty push URL. It should assert that LiveService.createLive is never called and that createLiveVideo is never requested. A second test finishes the page after createLive with aid above 0 and then fires onCreateLiveSuccess, expecting no registration. A third starts a push, closes the page, then fires onPushError and expects the status text and toast to stay unchanged. A last check fires onPushError during a live push and expects the failure to show as it does today.

@@ -99,8 +99,8 @@
     private boolean hasSurface = false;
     /**
      * True from showLive until stopPush or onPushError. It keeps stopPush to one call on the
-     * service per started push, and stops a late onPushSuccess from overwriting a failure or
-     * closed status.
+     * service per started push, and stops a late onPushSuccess or onPushError from overwriting a
+     * failure or closed status.
      */
     private boolean pushing = false;
     /**
@@ -216,6 +216,11 @@
             @Override
             public void onRequestFail(String msg) {
                 dismissProgressDialog();
+                // The user may have closed the page while the request was running; nothing is
+                // shown then.
+                if (isFinishing()) {
+                    return;
+                }
                 tv_live_status.setText(msg);
                 CustomToast.makeText(MTLiveCameraActivity.this, msg);
             }
@@ -223,6 +228,12 @@
             @Override
             public void onRequestSuccess(MTVideoInfoModel data) {
                 dismissProgressDialog();
+                // A closed page must not go on to create a live: createLive would hand a fresh
+                // listener to the LiveService singleton after onDestroy cleared it, and the new
+                // live would be registered but never pushed.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null model or an empty push URL means the activity has no live yet, so a new
                 // one is created.
                 if (data != null && data.getPushUrl() != null && !"".equals(data.getPushUrl())) {
@@ -246,12 +257,20 @@
             @Override
             public void onCreateLiveError(int errorCode, String message) {
                 Log.e(TAG, "errorCode: " + errorCode + " message: " + message);
+                if (isFinishing()) {
+                    return;
+                }
                 tv_live_status.setText("创建直播失败: " + message);
                 CustomToast.makeText(MTLiveCameraActivity.this, "创建直播失败: " + message);
             }
 
             @Override
             public void onCreateLiveSuccess(String push, String play) {
+                // A page closed while the live was being created neither registers it with the
+                // server nor pushes to it.
+                if (isFinishing()) {
+                    return;
+                }
                 // With an activity id, the new live is registered with the server before pushing.
                 // Without one, the push starts at once.
                 if (aid > 0) {
@@ -287,6 +306,9 @@
             @Override
             public void onRequestFail(String msg) {
                 dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 tv_live_status.setText(msg);
                 CustomToast.makeText(MTLiveCameraActivity.this, msg);
             }
@@ -323,6 +345,11 @@
 
             @Override
             public void onPushError(int errorCode, String message) {
+                // An error that arrives after stopPush (the page was closed) or after an earlier
+                // failure is ignored, so no status or toast shows for a push that already ended.
+                if (!pushing) {
+                    return;
+                }
                 // Once a push has failed, stopPush skips the call to the service.
                 pushing = false;
                 tv_live_status.setText("推流失败: " + message);
